The header comment promises five item tiers gated by shrinking multiples of the difficulty rule, but the third tier repeats the second tier's multiplier of 0.05. In practice it is a second roll at the same odds instead of a stricter step. It also closes at exactly the same rule value as the tier before it, so the progression between the second and fourth tiers has a flat spot. The third tier should sit between its neighbours, as the rest of the sequence does. The odds quoted in the comments should match the new behaviour.

The main-hand picker walks a long else-if chain. Each tier test compares a fresh Math.random() draw against the rule value times a fixed multiplier. A tier is taken when the draw beats that cut, and otherwise control falls through to the next, rarer tier. The multipliers for the five tiers are 0.08, 0.05, 0.05, 0.0125 and 0.0075. Every step shrinks except the one from the second tier to the third, where the same 0.05 appears twice.

The comment on the third tier admits this. It calls the tier a second chance at the same odds, which stop being reachable at the same value, 20. That contradicts the class header's "shrinking multiples". It also leaves no rule range where the third tier is the natural landing spot. The third tier is only ever a copy of the second tier's odds, applied to the small slice of calls that the second tier just rejected. So with the doubled 0.05, the higher tier cannot be a smoother step up the ladder. The first, second, fourth and fifth multipliers roughly halve or more at each step, and 0.05, 0.025, 0.0125 is an exact halving run into the fourth tier. That makes 0.025 the value the surrounding code already points to.

I prefer fixing the multiplier over dropping the third tier or merging it into the second. Either of those would change which stacks can come out at all. A one-number correction keeps every item, every inner share of 0.4, 0.3, 0.15 and so on, and the enchantment level of rule value times two untouched. The only thing that moves is how often the third tier is chosen compared with the fourth, fifth and final tiers.

Take rule value 2 as an example. About 0.0082 of calls reach the third tier test, and this is unchanged because nothing above it moves. Today the cut there is 0.1, so the tier takes 0.9 of those, about 0.74% of all calls, and lets 0.0008 through. With the cut at 2 * 0.025 = 0.05, it takes 0.95 of them, about 0.78%, and lets through roughly 0.00041. The fourth tier then gets 0.00041 * 0.975, about 0.04% of calls instead of about 0.08%. The final tier falls from roughly 3 to roughly 1.5 in ten million.

A higher value shows the larger effect. At rule value 25 the first branch, the first tier and the second tier can never be taken, because their cuts are 8.25, 2 and 1.25. So 0.8 * 0.97 = 0.776 of calls reach the third tier test. Today its cut is 1.25 and it is never taken, and the fourth tier, with a cut of 0.3125, takes 0.6875 of those calls. With the new cut of 0.625, the third tier takes 0.375 of them, about 29% of all calls, and only the rest go on to the fourth tier. The third tier now closes at value 40 (40 * 0.025 = 1.0), not 20. Between 20 and 39 it therefore stays open after the second tier has shut.

For edge cases, a negative or zero rule value is unaffected. A negative value makes the first cut negative, so the plain stack is always taken. At zero, the first branch is skipped only when Math.random() returns exactly 0, and even then the 0.2 and 0.03 branches come first. Values of 134 and up still fail every tier test, because 134 * 0.025 is well above 1. That keeps the final-tier remark about value 134 true.

Three comments have to follow the new number. The third tier's own comment needs rewriting. The fourth tier's "about 0.08%" becomes about 0.04%. The final tier's "0.00002 * 0.015, roughly 3 in ten million" becomes 0.00001 * 0.015, roughly 1.5 in ten million. The second tier's comment and the fifth tier's comment quote nothing that depends on the third cut, so they stay as they are. Callers in the spawn procedure only consume the returned stack, so they need nothing new.

The existing rule test probably drives the main-hand procedure through a map of gear functions. A useful case there would set the rule to a value between 20 and 39 and sample many stacks. It would assert that third-tier items still appear at a rate near the expected share, where before they never could. It would also check that at value 40 and above they never appear.

@@ -135,10 +135,11 @@
 						new ItemStack(Blocks.field_150339_S, (int) (1)),
 						(int) ((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 2), true);
 			}
-		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 0.05) {
-			// Same cut as the tier above but a fresh draw, so it gives a second chance at the same
-			// odds. With value 2 it takes 0.0082 * 0.9, about 0.74% of calls. It stops being
-			// reachable at the same value, 20.
+		} else if (Math.random() > (world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 0.025) {
+			// Third tier, gated by value * 0.025, half the cut of the tier above and twice that of
+			// the tier below. With value 2 the cut is 0.05, so it takes 0.0082 * 0.95, about 0.78%
+			// of calls. From value 40 upward (40 * 0.025 = 1.0) it is never taken, so for values
+			// 20 to 39 it stays open after the tier above has closed.
 			if (Math.random() <= 0.4) {
 				item = EnchantmentHelper.func_77504_a(new Random(),
 						new ItemStack(Items.field_151040_l, (int) (1)),
@@ -166,7 +167,8 @@
 			// of the last two.
 			if (Math.random() <= 0.4) {
 				// Fourth tier, gated by value * 0.0125. With value 2 the cut is 0.025, and about
-				// 0.08% of calls land here. From value 80 upward it is never taken.
+				// 0.04% of calls land here, since the third tier lets only 0.05 of its callers
+				// through. From value 80 upward it is never taken.
 				item = EnchantmentHelper.func_77504_a(new Random(),
 						new ItemStack(Items.field_151048_u, (int) (1)),
 						(int) ((world.func_72912_H().func_82574_x().func_223592_c(DynamicdifficultyGameRule.gamerule)) * 2), true);
@@ -222,7 +224,7 @@
 			}
 		} else if (Math.random() <= 0.4) {
 			// Final tier, reached only when every tier test above fails. With value 2 that is
-			// about 0.00002 * 0.015, roughly 3 in ten million calls. From value 134 upward every
+			// about 0.00001 * 0.015, roughly 1.5 in ten million calls. From value 134 upward every
 			// tier test fails, so after the 0.2 and 0.03 branches this tier gets 0.8 * 0.97 =
 			// 77.6% of all calls, and this first stack gets 0.4 of that.
 			item = EnchantmentHelper.func_77504_a(new Random(),
